The interstitial controller does not keep track of the Facebook ad it has created. If the Facebook network gets initialised again for the same controller, the previous Facebook interstitial is replaced without being destroyed. It stays alive, keeps reporting to the shared ad listener and keeps holding the activity. After the controller is destroyed, it still holds its ads: a later showAd call can try to display an already destroyed ad, and a repeated destroy releases the same ad twice. Each Facebook ad the controller creates should be released exactly once, and a destroyed controller should show nothing.

The controller keeps one field per network, admobInterstitial and facebookInterstitial. The init hooks fill them: initFacebook assigns a new FacebookInterstitial built with baseFragmentActivity and the shared adListener, and it never looks at what the field held before. onDestroy calls facebookInterstitial.onDestroy() when the field is non-null and leaves the field as it is. showAd switches on adListener.getAdType() and calls displayInterstitial on the wrapper for that type when it is non-null.

This causes two problems. The first is re-initialisation. The init hooks are driven by the base class's checkPriorityToShowAd, and that priority logic can probably re-run a network hook. If it does, the first Facebook wrapper becomes unreachable, but nothing ever destroys it. It was built with adListener, so it can probably still report a load into the same listener. With forceShowAd set, that listener is what shows the ad automatically, so a stale ad could trigger a display. It also keeps a reference to the activity. The second problem is use after destroy. Because onDestroy does not clear the field, a second onDestroy destroys the same Facebook object again. A showAd after destruction with adType "facebook" still reaches displayInterstitial on a destroyed wrapper, which the Facebook SDK probably does not tolerate well.

Here is a concrete case. initFacebook runs twice and creates wrapper W1, then W2. Today W1 is never destroyed, and onDestroy releases only W2. If onDestroy then runs again, W2.onDestroy() is called a second time, and a showAd with adType "facebook" calls W2.displayInterstitial(). After the fix, W1 is destroyed just before W2 is built. The first onDestroy destroys W2 and clears the field, so the second onDestroy does nothing and the later showAd finds a null field and does nothing.

I want one place that owns releasing the Facebook wrapper: a private helper that calls onDestroy on the current instance, if there is one, and then sets the field to null. initFacebook calls it before constructing the replacement, and onDestroy calls it instead of its inline check. Clearing the field inside the helper makes it idempotent, so it does not matter how often the base class or the activity reaches it.

I considered a different fix, in which each init hook tears down the other network's wrapper. The class comment says the network is chosen by the base-class priority logic, and I have not confirmed how that logic works. It may load both networks side by side and let the adType decide which ad is shown. If so, dropping the other wrapper on every init would break a working setup. Releasing only the wrapper that is about to be replaced is safe whatever order the hooks run in, and it fixes the leak.

AdMob needs separate handling. The file never calls any cleanup method on AdMobInterstitial, and I will not assume one exists. What I can do is set admobInterstitial to null in onDestroy. Then showAd after destruction does nothing for "admob" as well. This matches the existing null checks in showAd, so that method's body needs no change. The comment above onDestroy, which says only the Facebook interstitial is released, would become incomplete, so I will reword it: only Facebook has real cleanup, and both references are dropped. The showAd comment should also mention that nothing is shown once the controller is destroyed.

Callers see no difference in the normal path. The activity creates the controller through newInstance, calls onDestroy once, and forwards the save and restore calls, which stay empty. The constructor, the flag ordering it documents, and the public method signatures all stay the same.

Tests should cover four things. Calling initFacebook twice must destroy the first Facebook wrapper exactly once before the second is created. Calling onDestroy twice must destroy the current wrapper only once. After onDestroy, showAd must call displayInterstitial on neither wrapper, for both "admob" and "facebook" adType values. A single init followed by showAd must still display the ad as it does today.

@@ -48,6 +48,9 @@
 
     @Override
     protected void initFacebook() {
+        // A repeated initialisation must not leave the earlier ad alive: it was built with the
+        // same adListener and would keep reporting to it while holding the activity.
+        releaseFacebookInterstitial();
         facebookInterstitial = new FacebookInterstitial(baseFragmentActivity, adListener);
     }
 
@@ -62,12 +65,24 @@
     }
 
     /**
-     * Only the Facebook interstitial is released here.
+     * Releases the Facebook interstitial, the only wrapper with its own cleanup, and drops both
+     * references so that a later showAd finds no ad to display.
      */
     @Override
     public void onDestroy() {
-        if (facebookInterstitial != null)
+        releaseFacebookInterstitial();
+        admobInterstitial = null;
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and forgets it, so that every instance
+     * is released exactly once.
+     */
+    private void releaseFacebookInterstitial() {
+        if (facebookInterstitial != null) {
             facebookInterstitial.onDestroy();
+            facebookInterstitial = null;
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     /**
      * Picks the wrapper by the network name that adListener.getAdType() returns. Other names do
-     * nothing, and the Facebook wrapper also shows nothing until its ad has loaded.
+     * nothing, the Facebook wrapper also shows nothing until its ad has loaded, and nothing is
+     * shown once onDestroy has run.
      */
     @Override
     public void showAd() {
